The rebate record tab for a game only ever shows the first 100 records. It asks the server for page 1 and never asks for more, so a user with more rebate records than that simply cannot see the older ones. The list should load further pages on its own as the user scrolls towards the end, and stop once the server has no more.

An empty first result should show the no-data state instead of a blank list. If a later page fails, the rows already loaded should stay on screen.

Today `loadRebateRecords` builds one fixed request. It sends `page` as 1 and `list_rows` as 100, and its own javadoc says that nothing loads further pages. The success callback calls `adapter.setItems(response)` and `notifyDataSetChanged()`, then hides the loading view. That is the whole data flow. If a user has 130 rebate records for a game, rows 101 to 130 are never requested and never shown. The tab gives no sign that the list was cut short. The cause is plain: the page number is a literal, and there is no scroll hook that could ask for page 2.

I want ordinary incremental paging. The first request asks for page 1 with a smaller page size. When the user scrolls close to the bottom, the fragment asks for the next page and appends it. A short page tells the fragment that the server has run out. I am choosing a page size of 20. With 130 records, that gives pages 1 to 6 with 20 rows each and page 7 with 10 rows. Page 7 is shorter than 20, so `hasMore` becomes false and no page 8 is requested. With exactly 40 records, page 2 comes back full, so page 3 is still requested. It returns nothing, and that ends paging without appending anything. The request keys `game_id`, `source`, `page`, `list_rows`, `status` and `username` stay exactly as they are. Only the values of `page` and `list_rows` now vary, so the server contract is unchanged.

To append, the fragment has to own the list. Calling `setItems` with each response replaces everything, which is right for page 1 and wrong for page 2. So I keep a single `items` list in the fragment. `setupRecyclerView` hands it to the `MultiTypeAdapter` once through `setItems(items)`, and every response then mutates that list. Page 1 clears it and refills it, followed by `notifyDataSetChanged()`, so a successful retry still shows fresh rows and does not append to stale ones. This keeps the promise the old onSuccess comment made, and I move that comment to the page-1 branch. Later pages use `addAll` and `notifyItemRangeInserted(start, count)`, so the rows already on screen are not rebound.

The item decoration causes one subtle problem. It gives a 14dp bottom gap to whichever position equals `getItemCount() - 1`. When page 2 arrives, the old last row at position 19 is no longer last. But RecyclerView caches decoration insets per child, and an insertion further down does not mark that row's insets dirty. Without help, row 19 would keep its 14dp bottom gap on top of row 20's 7dp top gap. So after appending, I also call `notifyItemChanged(start - 1)` for the previous last row, guarded by `start > 0`. That forces its offsets to be recomputed. I could call `notifyDataSetChanged` for every page instead. It would be simpler, but it throws away positions and animations for the whole list each time a page lands.

The trigger is a `RecyclerView.OnScrollListener` added in `setupRecyclerView` next to the decoration. In `onScrolled` it reads `findLastVisibleItemPosition()` from the `LinearLayoutManager` the fragment already installs. It asks for `currentPage + 1` once that position is within a small threshold of the end: the last three positions, so with 20 rows loaded, position 17 or beyond. The listener returns early when a request is already in flight or `hasMore` is false, so fast scrolling cannot fire page 2 several times. It also returns early for `dy < 0`, so scrolling upwards never triggers a load. I deliberately let `dy == 0` through. RecyclerView reports a zero scroll after layout, so a first page that fits on screen without scrolling still gets a chance to pull the next page. If I required `dy > 0`, such a list would be stuck on page 1 whenever it happened to be full.

Failures have to be handled differently by page. The loading view overlays the list, so a later-page failure must not call `showNetFailed()` or `showNoData()` and hide rows the user is already reading. On page 1, behaviour stays as it is: a network error shows net-failed and any other failure shows no-data. On a later page, a network error just clears the `loading` flag. `hasMore` stays true, so the next scroll near the bottom tries the same page again. A non-network failure on a later page sets `hasMore` to false. The server has answered and refused, and retrying the same page on every scroll would only repeat that.

An empty first page is a case the current code handles poorly. Today an empty response still goes through `setItems` and then `setVisible(View.GONE)`. The user sees a blank area rather than the no-data state the fragment already uses elsewhere. Now that page 1 has its own branch, I check `items.isEmpty()` after refilling and call `loadingView.showNoData()` in that case. This is a visible change, so the task names it. The response is also read as zero rows when it is null, so both page 1 and later pages treat a null body as an empty page rather than failing on `size()`.

A stale response must not overwrite a newer state. The retry listener calls `loadRebateRecords(1)`. In practice it can only fire while page 1 has failed, and then no later page is in flight. Still, the fragment has no other protection against a slow reply landing after a reload. I keep a `requestGeneration` counter that increases whenever page 1 is requested. Each callback captures the value it started with and does nothing if the counter has moved on. It is cheap, and it means a late page-3 reply can never be appended after a fresh page 1.

State lives in four fields: `currentPage` starts at 0, `loading` and `hasMore` are booleans, and `requestGeneration` is an int. `currentPage` only advances in onSuccess, so a failed page N is requested again as page N rather than skipped. `hasMore` starts true, but the scroll listener cannot fire before page 1 answers because `loading` is already true by then. `loadRebateRecords` now takes the page number. Both call sites in `initViews`, the first load and the retry lambda, pass 1. Their comment now says that the listener requests the first page again.

The early-return branch in `initViews` for an empty game id or a logged-out user still returns before `setupRecyclerView`. Besides the adapter and the retry listener, no scroll listener is attached there either, and I extend that comment to say so. The `getUser()` call without a null check still depends on that branch having passed. Nothing in the paging path can run without it, because the scroll listener only exists after `setupRecyclerView`.

I also update the class header. It currently says the fragment sends one request whose result replaces the adapter items. That becomes false, so it now describes the first page replacing the list, later pages appending, and how failures differ between the two. The javadoc on `loadRebateRecords` is replaced in the same way. The decoration comment, with top gaps of 14, 7 and 7 for three items and a bottom gap only on the last position, stays true and needs no change.

The only new import is `java.util.ArrayList`, for the backing list. `List`, `LinearLayoutManager`, `RecyclerView` and `View` are already imported.

A test should pin down a few things. With a stubbed callback, a page-1 response of 20 rows followed by a page-2 response of 5 leaves 25 items with `hasMore` false, and a further scroll sends no request. A page-1 response of 0 rows calls `showNoData()`. A network error on page 2 leaves the 20 rows visible, never touches the loading view, and the next scroll sends page 2 again. A successful page-1 retry after a failure leaves exactly the fresh rows. Finally, after page 2 is appended, the row at position 19 should report no 14dp bottom offset, while position 24 should.

@@ -2,9 +2,12 @@
  * Shows one game's rebate records, optionally filtered by status, in a vertical RecyclerView with
  * a loading view over it. newInstance stores the game id and status as arguments, and initViews
  * reads them back. If the game id is empty or no user is logged in, initViews shows the no-data
- * state and stops. Otherwise it sets up the list and sends one request, whose result replaces the
- * adapter items. A network error shows the net-failed state, any other failure shows no-data, and
- * the loading view's retry listener sends the same request again.
+ * state and stops. Otherwise it sets up the list and requests the first page, whose result replaces
+ * the adapter items; scrolling near the end of the list requests the next page and appends it. On
+ * the first page a network error shows the net-failed state, any other failure or an empty result
+ * shows no-data, and the loading view's retry listener requests the first page again. Failures on
+ * later pages leave the loaded rows as they are: a network error lets the next scroll try the same
+ * page again, any other failure stops paging.
  */
 package io.melrevan.virtualapp.ui.func;
 
@@ -33,6 +36,7 @@
 import io.melrevan.virtualapp.view.DefaultLoadingView;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +55,18 @@
 
     private String gameId;
     private String status;
+
+    // Rows per page; a page shorter than this means the server has no more records.
+    private static final int PAGE_SIZE = 20;
+    // Load the next page once the last visible row is within this many rows of the end.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private final List<Object> items = new ArrayList<>();
+    private int currentPage = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
+    // Increased for every first-page request so that late replies to older requests are dropped.
+    private int requestGeneration = 0;
 
 
     /**
@@ -96,19 +112,46 @@
 
         adapter = new MultiTypeAdapter();
         adapter.register(GameDetailRebateRecordBean.class,new GameDetailRebateRecordDelegate());
+        adapter.setItems(items);
         recyclerView.setAdapter(adapter);
 
+        // dy == 0 is let through on purpose: RecyclerView reports it after layout, so a first page
+        // that fits on screen can still pull the next one.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy < 0 || loading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadRebateRecords(currentPage + 1);
+                }
+            }
+        });
+
     }
 
     /**
-     * Only page 1, with at most 100 rows, is requested, and nothing loads further pages.
+     * Requests one page of at most PAGE_SIZE rows. Page 1 replaces the list, later pages are
+     * appended; currentPage only advances when a page succeeds.
      */
-    private void loadRebateRecords() {
+    private void loadRebateRecords(final int page) {
+        loading = true;
+        if (page == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("game_id",gameId);
         params.put("source",2);
-        params.put("page",1);
-        params.put("list_rows",100);
+        params.put("page",page);
+        params.put("list_rows",PAGE_SIZE);
         // When status is empty it is not sent at all, so the request carries no status filter.
         if(!TextUtils.isEmpty(status)){
             params.put("status",status);
@@ -121,23 +164,62 @@
         ApiClient.requestWithoutCache(activity, ServiceInterface.getRebateRecord, params, new SignedCallback<List<GameDetailRebateRecordBean>>(activity,type) {
             @Override
             public void onNetError(int code, String errorMsg) {
-                loadingView.showNetFailed();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                // A later page keeps the loaded rows and hasMore, so the next scroll retries it.
+                if (page == 1) {
+                    loadingView.showNetFailed();
+                }
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
-                loadingView.showNoData();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                if (page == 1) {
+                    loadingView.showNoData();
+                } else {
+                    hasMore = false;
+                }
             }
 
             @Override
             public void onSuccess(List<GameDetailRebateRecordBean> response, int id) {
-
-                // setItems replaces the whole list, so a retry that succeeds shows the fresh
-                // result and does not append to the old rows.
-                adapter.setItems(response);
-                adapter.notifyDataSetChanged();
-                loadingView.setVisible(View.GONE);
-
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                int count = response == null ? 0 : response.size();
+                hasMore = count >= PAGE_SIZE;
+                currentPage = page;
+                if (page == 1) {
+                    // The first page replaces the whole list, so a retry that succeeds shows the
+                    // fresh result and does not append to the old rows.
+                    items.clear();
+                    if (count > 0) {
+                        items.addAll(response);
+                    }
+                    adapter.notifyDataSetChanged();
+                    if (items.isEmpty()) {
+                        loadingView.showNoData();
+                    } else {
+                        loadingView.setVisible(View.GONE);
+                    }
+                    return;
+                }
+                if (count > 0) {
+                    int start = items.size();
+                    items.addAll(response);
+                    adapter.notifyItemRangeInserted(start, count);
+                    // The old last row is no longer last, so its bottom gap must be recomputed.
+                    if (start > 0) {
+                        adapter.notifyItemChanged(start - 1);
+                    }
+                }
             }
         });
     }
@@ -147,19 +229,19 @@
 
         gameId = getArguments().getString("gameId");
         status = getArguments().getString("status");
-        // This branch returns before setupRecyclerView, so the adapter stays null and no retry
-        // listener is attached.
+        // This branch returns before setupRecyclerView, so the adapter stays null and neither the
+        // retry listener nor the scroll listener is attached.
         if(TextUtils.isEmpty(gameId) || !UserManager.getInstance().isLoggedIn()){
             loadingView.showNoData();
             return;
         }
         setupRecyclerView();
-        loadRebateRecords();
-
-        // The listener reruns loadRebateRecords with the stored gameId and status and reads the
-        // username again.
+        loadRebateRecords(1);
+
+        // The listener requests the first page again with the stored gameId and status and reads
+        // the username again.
         loadingView.setOnDefaultLoadingListener(() -> {
-            loadRebateRecords();
+            loadRebateRecords(1);
         });
 
 
